The reading activities list always draws a card for every activity in the screen state. A screen that wants to show just one course's activities, such as a course detail view, has to build a separate filtered state only to hide the other cards.

I'd like an optional course filter on this content. When it is set, only activities whose course name matches are drawn. Matching should ignore letter case and surrounding spaces. With no filter, or a blank one, the list should look and behave exactly as it does today, and the current way of creating it must keep working unchanged.

Today `invoke` walks `this.$state.activities` in a plain for-each loop and draws one `ActivityCardWithDetails` per entry. The only inputs the lambda holds are `$state` and `$onActivityClick`, which are set in the single two-argument constructor. No input says which of those activities should appear. Every card is drawn, and the only way for a caller to narrow the list is to hand in a screen state whose activities are already narrowed. That pushes a display concern into whoever builds the state, and that state probably feeds other parts of the screen that want the full list.

The lambda is created in one place I know of. The reading activities screen builds it with the state and the action handler and wraps it in `composableLambda` under a fixed key. That call has to keep compiling and keep drawing everything. So the two-argument constructor stays, with the same parameter types, and behaves as before. I'll add a three-argument constructor that also takes a course filter string. The old constructor delegates to it with `null`. The fields `$state` and `$onActivityClick` keep their names and types.

I normalise the filter once, in the constructor, not on every composition. A null filter stays null. Otherwise it is trimmed, and an empty result is stored as null. The field `$courseFilter` therefore has two states only: null means draw everything, and anything else is a non-blank trimmed name to keep. A caller that passes an empty string from an unset text field or a missing argument gets the full list rather than an empty screen. Nothing in this content can draw an empty-state message, so an accidental blank filter would otherwise leave the area silently empty.

The matching rule sits in a small private static helper next to `invoke`, named `matchesCourse`. With no filter it returns true. With a filter, it reads `activity.getCourse().getName()`, trims it and compares it with `equalsIgnoreCase`. I trim and ignore case because course names come from data, and a filter typed or passed from elsewhere may differ only in capitalisation or stray spaces. Exact equality would make the filter brittle for no benefit. A course name that is null never matches a set filter, so the helper checks for null before comparing. I do not guard `getCourse()` itself against null. The loop body already calls `activity.getCourse().getName()` unconditionally for the subtitle and for `CourseColors.colorForCourse`, so the filter adds no new assumption there.

In `invoke`, I copy `this.$courseFilter` into a local next to the existing `actionHandler` local, in the same style the method already uses for captured fields. At the top of the loop body I `continue` when the activity does not match. The check comes before the modifier, the text styles, the icon and the two `composer.e`/`composer.F` pairs. A skipped activity therefore opens no group at all, and the pairing the existing comment insists on is never broken. Each iteration either runs the whole body, with both pairs balanced, or none of it.

I considered filtering inside the list first, for example by building a new filtered list before the loop. That allocates a list on every recomposition just to iterate it once, and it separates the rule from where the cards are drawn. The early `continue` keeps list order exactly as the header comment promises, since surviving activities are drawn in the order they appear in `activities`. I also considered making the filter a predicate argument. Only the course name is a natural key here, though, and the colour is already chosen from the course name alone. A plain string is simpler for a caller to pass.

The cached icon in `i0_2.D` is unaffected in substance. It is still built on the first card actually drawn and reused afterwards. If a filter excludes every activity, no card is drawn and the icon is simply not built in that pass. It will be built the first time any card is drawn later, because the null check is still in the loop body.

Take a state with three activities in courses "Grammar", "Vocabulary" and "grammar " (with a trailing space), in that order. With the existing two-argument constructor, the filter is null, `matchesCourse` returns true for all three, and three cards are drawn in that order, exactly as today. With the new constructor and the filter " Grammar", the stored filter becomes "Grammar". The first activity matches. "Vocabulary" is skipped. "grammar " trims to "grammar", which equals "Grammar" ignoring case. Two cards are drawn, first then third. With the filter "   ", the stored filter is null and all three cards appear.

Within the cards that are drawn, nothing changes. Names, styles, colour, the exercise and assessment labels and the progress percentage are computed by the same lines as before. For a drawn activity with a total of 12 and 3 taken, the labels still read "12 " plus the exercises title and "96 " plus the assessments title, and progress is still 25. Each card still gets its own new `ActivityTapHandler` pairing the captured handler with its own activity, so a tap on a filtered list reports the right entry.

The header comment currently says the content draws one card for each entry of the activities list. Once a filter exists, that is true only without a filter. I'll add a short paragraph there describing the optional filter, the case- and whitespace-insensitive match, and that no filter or a blank one draws everything. The constructor gets a one-line comment about blank filters, and the new field gets a comment stating what null means.

For tests, I would pin down several cases. The two-argument constructor leaves `$courseFilter` null. A blank or whitespace-only filter is stored as null. A padded filter is stored trimmed. On a composed list, a filter that differs from a course name only in case or surrounding spaces still shows that course's cards in list order, and activities of other courses produce no cards. An activity whose course name is null is hidden when a filter is set and shown when none is. Tapping a card in a filtered list should deliver the action for that card's own activity, not for an entry at the same index in the unfiltered list.

@@ -5,6 +5,9 @@
  * percentage. It hands all of these to ActivityCardWithDetails along with an ActivityTapHandler.
  * That handler pairs the captured action handler with that activity, so each card's tap reports
  * its own entry.
+ *
+ * An optional course filter limits the cards to activities whose course name matches it, ignoring
+ * letter case and surrounding whitespace. With no filter, or a blank one, every activity is drawn.
  */
 package app.reading.activities;
 
@@ -43,11 +46,20 @@
 public final class ActivityListContent extends Lambda implements Function2 {
     public final ReadingActivitiesScreenState $state;
     public final Function1<ReadingActivitiesAction, Unit> $onActivityClick;
+    // Null when every activity is drawn; otherwise the trimmed, non-blank course name to keep.
+    public final String $courseFilter;
 
     public ActivityListContent(ReadingActivitiesScreenState readingActivitiesScreenState, Function1<? super ReadingActivitiesAction, Unit> actionHandler) {
+        this(readingActivitiesScreenState, actionHandler, null);
+    }
+
+    public ActivityListContent(ReadingActivitiesScreenState readingActivitiesScreenState, Function1<? super ReadingActivitiesAction, Unit> actionHandler, String courseFilter) {
         super(2);
         this.$state = readingActivitiesScreenState;
         this.$onActivityClick = (Function1<ReadingActivitiesAction, Unit>) actionHandler;
+        // A blank filter is treated the same as no filter at all.
+        String trimmed = courseFilter == null ? null : courseFilter.trim();
+        this.$courseFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -62,7 +74,13 @@
             f0_2$b traceEventStart = f0_2.a_4;
             Iterable<ReadingCourseActivityEntity> activities = this.$state.activities;
             Function1<ReadingActivitiesAction, Unit> actionHandler = this.$onActivityClick;
+            String courseFilter = this.$courseFilter;
             for (ReadingCourseActivityEntity activity : activities) {
+                // Activities of other courses are skipped before anything is drawn for them, so no
+                // composer group is opened for a skipped activity.
+                if (!matchesCourse(activity, courseFilter)) {
+                    continue;
+                }
                 f1.f_2 activityModifier = f2_2.h(f1.f_2.a.y, 0.48f);
                 String name = activity.getName();
                 v_2 titleStyle = e0_2.x(composer);
@@ -152,4 +170,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when no filter is set, or when the activity's course name, trimmed, equals the
+    // filter ignoring case. An activity without a course name never matches a set filter.
+    private static boolean matchesCourse(ReadingCourseActivityEntity activity, String courseFilter) {
+        if (courseFilter == null) {
+            return true;
+        }
+        String courseName = activity.getCourse().getName();
+        return courseName != null && courseName.trim().equalsIgnoreCase(courseFilter);
+    }
 }
